The football best-list screen always opens on the team ranking. A host that wants to send the user straight to the player ranking has no way to ask for it. The team-only behaviour must stay the default for existing hosts.

Today `newInstance` puts only `MATCH_LIB_SPORT_TYPE` into the arguments. `loadData` reads the season from `TemplateDetailPrepareActivity` and the sport type from the arguments, then calls `showTabFragment(1, "team")` without exception. The player child is only reached through `onPlayerTabClick`. So the starting tab is hard-wired. A link from a player context, such as a scorer list, still lands on the team tab and needs a second tap.

The natural place for the option is the argument bundle. The sport type already travels there, and it survives recreation. I keep `newInstance(int sportType)` with its current meaning by delegating to a two-argument overload with `false`. The one known caller, `TemplateDetailPrepareActivity`, still builds a fragment that starts on the team tab.

In `loadData` I read a boolean with `getBoolean`, which yields `false` when the key is absent. When the flag is set, I call `showTabFragment(2, "player")` and apply the same selected state and colours that `onPlayerTabClick` applies. I do not call `onPlayerTabClick` itself, because it fires `ClickTracker`, and an initial display is not a user click. `findViews` paints the team tab as selected first, so the player branch has to repaint both tabs.

Two comments become inaccurate and need updating: the class header says `loadData` always shows the team child, and the `newInstance` comment calls sportType the only argument.

Some cases need checking:
- After recreation `currentFragment` is null. The existing loop in `showTabFragment` hides any restored child other than the one being shown, so starting on player hides a restored team child as expected.
- If `loadData` runs again on refresh, it probably returns to the configured starting tab, just as it returns to team today.

A test should pin down two results. `newInstance(1)` shows the "team" child with the team tab selected. `newInstance(1, true)` shows the "player" child, created with bestType 2, with the player tab selected and no click tracked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a team/player switch that swaps between two best-list child fragments in best_container:
  * bestType 1 under tag "team" and 2 under tag "player". loadData takes the season from the hosting
- * TemplateDetailPrepareActivity and the sport type from the arguments, then shows the team child.
+ * TemplateDetailPrepareActivity and the sport type from the arguments, then shows the team child,
+ * or the player child when the arguments ask for it.
  * Each child is created the first time its tab is shown and is reused afterwards. The seasonId
  * held here only seeds children created later, while existing children react to season events
  * themselves.
@@ -47,11 +48,19 @@
     private Fragment currentFragment;
 
     /**
-     * sportType is the only argument; the season comes from the activity in loadData.
+     * Starts on the team tab; the season comes from the activity in loadData.
      */
     public static MatchLibFootballBestFragment newInstance(int sportType) {
+        return newInstance(sportType, false);
+    }
+
+    /**
+     * Like newInstance(int), but starts on the player tab when openPlayerTab is true.
+     */
+    public static MatchLibFootballBestFragment newInstance(int sportType, boolean openPlayerTab) {
         Bundle args = new Bundle();
         args.putInt("MATCH_LIB_SPORT_TYPE", sportType);
+        args.putBoolean("MATCH_LIB_BEST_PLAYER_TAB", openPlayerTab);
         MatchLibFootballBestFragment fragment = new MatchLibFootballBestFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,11 +85,21 @@
             seasonId = ((TemplateDetailPrepareActivity) getActivity()).getSeasonId();
         }
 
+        boolean openPlayerTab = false;
         if (getArguments() != null) {
             sportType = getArguments().getInt("MATCH_LIB_SPORT_TYPE");
-        }
-
-        showTabFragment(1, "team");
+            openPlayerTab = getArguments().getBoolean("MATCH_LIB_BEST_PLAYER_TAB");
+        }
+
+        if (openPlayerTab) {
+            showTabFragment(2, "player");
+            teamTab.setSelected(false);
+            playerTab.setSelected(true);
+            teamTab.setTextColor(getResources().getColor(ColorRes.color_959db0));
+            playerTab.setTextColor(getResources().getColor(ColorRes.white));
+        } else {
+            showTabFragment(1, "team");
+        }
     }
 
     @Override
